The background-type popup gives no sign of which option is currently active. When it opens with a saved type, all three rows look the same, and they still look the same after the user taps one. The row for the active type should be marked as selected, both when the popup opens and after each choice, so users can see the current background at a glance.

Right now `type` holds the active background. The constructor sets it, and the click listeners on `ll_touming`, `ll_kuhei` and `rl_nuanbai` overwrite it with 0, 1 or 2. The only thing it drives visually is the seek bar, which is hidden for type 0 and shown otherwise. The three option rows never get any state from the code. Take a popup opened with type 1 and progress 180. The seek bar shows 180, but nothing says that the 酷黑 row is the one in use. After the user taps the 透明 row, the seek bar disappears, and that is the only feedback.

The natural tool is the view's selected state. Calling `setSelected` on each row, true for the row that matches `type` and false for the others, lets the layout style the active row through state-aware backgrounds. The flag also propagates to the row's children, so icons and text can react too. The rows are probably styled with plain drawables today, so the layout may still need a selector before the effect shows, but the code side is the same either way. I prefer this to swapping backgrounds or colours in Java. That would hard-code look-and-feel into the popup and duplicate resources that belong in the layout.

I keep the logic in one small private method that reads `type` and sets all three rows, and I call it in two situations. The first is once in `onViewCreated`, before the listeners are attached, so the initial state matches the constructor's `type`. The second is in each click listener, right after `type` is assigned and before the host is called back. The method looks the rows up with `findViewById`, the same way the listeners already do, so I need no new fields. The seek bar listener does not change `type`, so it needs no call.

The refused VIP path needs care. When `rl_nuanbai` is tapped without "VIP" in `VIP_STATUS`, `type` stays as it was and only `onVipRequired` runs. I leave that branch without a call, so the previous row stays marked, which is correct because nothing changed. If `type` holds a value outside 0 to 2, no row is marked, which matches the fact that none of the options applies. The callbacks, their arguments and their order are unchanged. Type 0 still reports 100, and types 1 and 2 still report `seekBar.getProgress()`.

Two examples. Opening with type 2 and progress 0: today the seek bar shows 220 and no row is marked. Afterwards the seek bar still shows 220 and `rl_nuanbai` is selected while the other two are not. Then tapping `ll_touming`: today the seek bar hides and `onBgSelected(0,100)` fires. Afterwards the same happens, and the selection also moves to `ll_touming`. A test should check the selected flag of each row after opening with each type, after each successful tap, and after a refused type-2 tap, where the earlier row must stay selected.

@@ -74,11 +74,15 @@
         }
 
 
+        // Mark the row of the starting type before any choice is made.
+        updateSelection();
+
         findViewById(R.id.ll_touming).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 seekBar.setVisibility(View.GONE);
                 type = 0;
+                updateSelection();
                 // Type 0 always reports a fixed progress of 100 instead of the seek bar value.
                 listener.onBgSelected(type,100);
             }
@@ -88,6 +92,7 @@
             public void onClick(View view) {
                 seekBar.setVisibility(View.VISIBLE);
                 type = 1;
+                updateSelection();
                 listener.onBgSelected(type,seekBar.getProgress());
             }
         });
@@ -99,6 +104,7 @@
                 if (AppConfig.getString("VIP_STATUS").contains("VIP")) {
                     seekBar.setVisibility(View.VISIBLE);
                     type = 2;
+                    updateSelection();
                     listener.onBgSelected(type,seekBar.getProgress());
                 } else {
                     listener.onVipRequired();
@@ -124,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Marks the option row matching the current type as selected and clears the others, so the
+     * rows can show which background is active. A type outside 0 to 2 leaves no row selected.
+     */
+    private void updateSelection() {
+        findViewById(R.id.ll_touming).setSelected(type == 0);
+        findViewById(R.id.ll_kuhei).setSelected(type == 1);
+        findViewById(R.id.rl_nuanbai).setSelected(type == 2);
+    }
 }
